When the host gives no app properties, for example when the game is started by class name in an emulator, the game reads them from the jar manifest, but it reads that file naively. Long values that the jar tool wraps onto continuation lines come back cut short. Attributes in the per-entry sections after the first blank line can override the main ones. The whole manifest is reread and split once per property.

The fallback should follow the manifest format: wrapped values joined, only the main section used. A missing manifest should still leave the properties unset.

The fallback in `property` runs only when `getAppProperty` returns null. It loads `META-INF/MANIFEST.MF` through `ResourceLoader`, splits it on `'\n'` with `GameScreen.splitString`, and scans every line. A line that starts with the name followed by a colon and a space gives the rest of the line, trimmed, as the value. The loop never stops early, so the last matching line anywhere in the file wins. A `RuntimeException` from the loader means there is no manifest, and the property stays null.

Measured against the manifest format, this has two real gaps. The first is line wrapping. Manifest lines are limited in length, and a longer value goes on in following lines that start with a single space. The current scan only looks at the line that carries the name, so a wrapped value is silently cut at the wrap. The four properties read today (`hasCustomLogo`, `showLogo`, `skipIntro`, `MIDlet-Version`) are short, but the method is a general property reader and should not give a wrong answer for a long value.

The second gap is sections. A manifest has a main section, then a blank line, then optional per-entry sections that start with `Name:`. Only the main section holds the MIDlet's attributes. Because the scan covers the whole file and the last match wins, an attribute of the same name in an entry section would override the real one.

A smaller point is cost. `startApp` calls `property` four times, and each call that falls back loads and splits the whole manifest again. Once the manifest is parsed properly it is natural to parse it once into a table and answer every later lookup from that table. This follows from the rewrite rather than being its goal.

I could patch the existing loop: look ahead for continuation lines after a match and break at the first blank line. But then the matching, the joining and the section rule are all tangled inside a search for one name, and it still rescans the file for every name. A small parser that walks the main section once reads more clearly. It collects each attribute, with its continuation lines, into a `Hashtable` kept in a field, and `property` becomes a plain lookup in that table. `Hashtable` and `StringBuffer` are both available on the platform, so the only new import is `java.util.Hashtable`.

The parser keeps the current key and a buffer for its value. For each line it first strips a trailing `'\r'`, because manifests written with CRLF endings are common. Before, the final `trim()` removed that character, but with continuation lines a stray `'\r'` in the middle of a joined value would corrupt it. A line starting with a space adds its text, without that one space, to the open value. Any other line closes the open attribute. A blank line then ends the main section. Otherwise the text before the first colon-and-space becomes the new key and the rest starts its value. Lines without a colon-and-space are ignored, as they are today. Values are still trimmed when stored, so a value with trailing spaces comes back as it does now.

There are a few edge cases. `splitString` probably pads its result with nulls, since the current loop checks for them; it may also give null for an empty line. I treat a null line like a blank one. Either way it ends the main section, which is right in both cases. A continuation line before any key has nothing to attach to and is dropped. If the loader throws, the table stays empty and every lookup gives null, as the current catch does. Names stay case-sensitive, matching how `getAppProperty` treats them. If the main section repeats a name, the later value still wins, as before. The attribute still in progress when the loop ends is stored after the loop. The decoding of the bytes through `new String` stays as it is, so text outside ASCII is read the same way as now.

Two examples. Take a manifest whose main section has `MIDlet-Version: 1.0.2` followed by CRLF. The old code gives `"1.0.2"` after the trim removes the `'\r'`. The new code strips the `'\r'` first and gives `"1.0.2"` as well, so `Mid.version` and the about text built from it do not change. Now take a main-section line `MIDlet-Description: A game of` followed by a line ` many levels`. The old code gives `"A game of"`. The new code joins the pieces to `"A game ofmany levels"`. That is the intended result, because the wrapping tool splits at a byte position and inserts no space of its own; the real text would have carried its own space. Finally, if a `showLogo: true` line appeared only after the blank line, under a `Name:` entry, the old code would turn `showLogo` on. The new code leaves it null, so the flag stays false.

Callers see no difference for well-formed short attributes. `startApp` still sets the same four statics from the same names. `openRecord`, `writeRecord` and the pause handling are untouched. The parsed table lives in a field of the MIDlet, and `startApp` returns early once a screen exists, so it is built at most once per MIDlet.

A test should pin down three things. A wrapped attribute must come back joined. An attribute that appears only after the first blank line must not be found. A manifest with CRLF endings must give the same values as one with plain newlines. The existing emulator tests, which read `Mid.version` and the sound flags, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +21,8 @@
     public static boolean active;
     public static String version;
     private GameScreen screen;
+    /** The main section of the jar manifest by attribute name, parsed on first need. */
+    private Hashtable manifest;
 
     protected void startApp() {
         if (screen != null) {
@@ -37,23 +40,59 @@
 
     /**
      * An app property; where the host gives none (MicroEmulator started with the class name), the
-     * value comes from the manifest of the jar the MIDlet was loaded from.
+     * value comes from the main section of the manifest of the jar the MIDlet was loaded from.
      */
     private String property(String name) {
         String value = getAppProperty(name);
         if (value == null) {
-            try {
-                String[] lines = GameScreen.splitString(new String(ResourceLoader.getInstance().loadBytes("META-INF/MANIFEST.MF")), '\n');
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i] != null && lines[i].startsWith(name + ": ")) {
-                        value = lines[i].substring(name.length() + 2).trim();
-                    }
-                }
-            } catch (RuntimeException noManifest) {
-                // No manifest: the property stays unset.
-            }
+            value = (String) manifest().get(name);
         }
         return value;
+    }
+
+    /**
+     * The attributes of the manifest's main section. A line starting with a space continues the
+     * value of the line before it, and the first blank line ends the main section, so the
+     * per-entry sections after it are not read. Empty when there is no manifest.
+     */
+    private Hashtable manifest() {
+        if (manifest == null) {
+            manifest = new Hashtable();
+            String[] lines;
+            try {
+                lines = GameScreen.splitString(new String(ResourceLoader.getInstance().loadBytes("META-INF/MANIFEST.MF")), '\n');
+            } catch (RuntimeException noManifest) {
+                // No manifest: every property stays unset.
+                return manifest;
+            }
+            String key = null;
+            StringBuffer value = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i] == null ? "" : lines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.startsWith(" ")) {
+                    if (key != null) {
+                        value.append(line.substring(1));
+                    }
+                    continue;
+                }
+                addAttribute(key, value);
+                key = null;
+                value.setLength(0);
+                if (line.length() == 0) {
+                    break;
+                }
+                int colon = line.indexOf(": ");
+                if (colon > 0) {
+                    key = line.substring(0, colon);
+                    value.append(line.substring(colon + 2));
+                }
+            }
+            addAttribute(key, value);
+        }
+        return manifest;
     }
 
     public void run() {
@@ -91,4 +130,11 @@
     public static void handleLongPause() {
         pause();
     }
+
+    /** Stores a finished manifest attribute, if one is open. */
+    private void addAttribute(String key, StringBuffer value) {
+        if (key != null) {
+            manifest.put(key, value.toString().trim());
+        }
+    }
 }
